A category chip whose type is none of 1 to 6 has nowhere to go, yet it still behaves like a link. Tapping it opens no screen, but "XKZX_TO_OTHERACT" goes out on EventBus all the same, so subscribers hear about a move that never happens. Such a chip should be plain text: visible as before, not clickable, and silent. This must also hold when its view showed a working chip earlier. Chips of types 1 to 6 keep their screens, extras, login requirement and event, including the event after a tap that only reaches the login screen.

The click listener today is one if/else chain over item.getType(), with a branch for each value from 1 to 6 and no final else. Every branch builds its own Intent and starts it. After the chain, outside any condition, the listener posts "XKZX_TO_OTHERACT". So the post depends on the tap alone, not on whether anything opened.

That is the cause of the problem. Take an entry of type 7. The listener is attached as for any other entry, the tap runs through six comparisons that all fail, no startActivity is reached, and the event is posted. The name of the event suggests that subscribers treat it as notice that another activity is taking over, and they probably close or reset something in response. What they do exactly still has to be checked, but an announcement without a screen behind it is wrong whichever way they react.

The smallest remedy would be to add an else that returns before the post. That silences the event but leaves the chip clickable, so it still swallows the tap, may play press feedback, and looks to an accessibility service like something to activate. I prefer to settle the matter when the chip is bound: if the type has no screen, the chip never becomes a control, and the listener no longer has to consider that case.

For that, binding needs to know whether a type leads anywhere. A separate test such as "between 1 and 6" would be a second list of types beside the chain, and the two could drift apart when a seventh type arrives. So I want one method, getDestination, that maps a type to its activity class and gives null for anything else. Binding asks it whether there is a screen, and the tap uses the same answer to build the Intent. A type then cannot count as tappable without a class to open.

With the class known in advance, the chain becomes much thinner. One Intent is created at the top of onClick from the destination, each branch only puts its extras on it, and a single start follows at the end. The extras themselves stay as they are. For type 2 with pid 5 and id 12, the present code opens DsProfessionalClassifyActivity with selcouCategoryFirstId 5 and selcouCategorySecondId 12, and the new code gives that same class and those same two values.

Types 3 and 4 carry the login rule, and today each has its own copy of it, with an else that starts CommonLoginActivity. As the start moves to one place, the rule belongs there too: if the type is 3 or 4 and nobody is logged in, the login screen opens, otherwise the prepared Intent does. The check must stay inside onClick. A user can log in and come back to a list that is already bound, and a result stored at bind time would send that user to the login screen again.

There is one small difference in order. For a logged-out user, the present code skips the extras, while the new code fills the Intent first and then leaves it unused. With type 3 and id 42, a logged-out tap today starts CommonLoginActivity and posts the event. Under the new code packId 42 is put on an Intent that is dropped, the login screen starts, and the event is posted. For type 4 a Course is also built and discarded. It is a fresh local object given fixed values, so this should have no effect beyond a short-lived allocation, though setNewCourse is worth a glance to confirm it only stores its arguments.

I keep the two contexts apart. The login screen is started with the base adapter's mContext, and the other screens with the context handed to the constructor. They are probably the same activity in practice, since TkLsChannelAdapter passes its own mContext in, but merging them is not needed here, and it could alter how the login screen launches if some caller passes a different one. The comment that explains the difference moves along with the start calls.

Recycling is the edge case that matters most. A view that showed a type 1 chip can be bound again to an entry of type 7, and simply not setting a listener would leave the old one in place, so the dead chip would open the earlier entry's category. The inert path therefore has to clear the listener explicitly. The order of calls counts as well: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) must come after it. In the other direction nothing special is needed, because setting a real listener turns clickable on again.

The inert path returns from convert early, so it has to stand after the separator has been set to visible or gone. It does, and the dot after a dead chip follows the same position rule as before.

Once the text view is not clickable, a touch on it is no longer consumed there and is offered to the views around it. If the surrounding row has a click listener of its own, a tap on a dead chip might now reach it. I think that is acceptable for plain text, and a list view in between probably takes the touch first, but it is worth trying on the real screen.

The type is now also read while binding, not only on tap. The comparisons with number literals suggest a plain int. If it were a nullable wrapper, a missing value would fail when the chip is drawn instead of when it is tapped, so I would confirm the bean's field type. The destination is fixed at bind time too, which is fine as long as entries are not modified after they are shown, and that is the usual case for parsed results.

Two comments become false and need mending. The class comment says every tap posts the event whatever the type, and the comment above the post says it covers unmatched types. Both should say that the event follows a tap that opened a screen, the login screen included. The constructor keeps its signature, so the construction in TkLsChannelAdapter compiles and behaves as it does now.

A test should bind an entry of type 7, and one of type 0, and check that the text view is not clickable and that no event arrives. It should bind type 1 and then type 7 to the same holder and check that the first listener is gone, then bind type 1 again and check that it works. For each of types 1 to 6 it should pin the activity class and the extras, and for 3 and 4 it should cover both login states, with the login state changed between binding and tapping. In all of those cases exactly one event should be posted per tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one chip for each category-path entry: its name, and a dot separator hidden after the last
  * chip. A tap opens a screen chosen by the entry's type, from 1 to 6, passing the entry's ids as
- * extras. Types 3 and 4 need a logged-in user and otherwise open the login screen. Every tap then
- * posts "XKZX_TO_OTHERACT" on EventBus, whatever the type.
+ * extras. Types 3 and 4 need a logged-in user and otherwise open the login screen. Every such tap
+ * then posts "XKZX_TO_OTHERACT" on EventBus. A chip of any other type is plain text: it takes no
+ * tap and posts nothing.
  */
 package com.dj.zfwx.client.activity.fullsetcourses.adapter;
 
@@ -39,6 +40,27 @@
         mList = data;
     }
 
+    /**
+     * The screen that a chip of this type opens, or null when the type has none.
+     */
+    private Class<?> getDestination(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return DsProfessionalClassifyActivity.class;
+            case 3:
+                return FullSetCourseDetailActivity.class;
+            case 4:
+                return LectureSetNewActivity.class;
+            case 5:
+                return TkStudentActivity.class;
+            case 6:
+                return DkStudentActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, TklsTestBean.TodayUpdateCourseBean.ResultBean.DataBean.CategoryPathAndIdListBean item) {
 
@@ -63,63 +85,54 @@
                 item_dot_tv.setVisibility(View.VISIBLE);
             }
 
+            final Class<?> destination = getDestination(item.getType());
+            if (destination == null){
+                // A recycled chip may still carry an earlier entry's listener. setClickable comes
+                // second because setOnClickListener turns clickable on, even for null.
+                item_tv.setOnClickListener(null);
+                item_tv.setClickable(false);
+                return;
+            }
+
             item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Intent intent = new Intent(context, destination);
                     // Type 1 sends the entry's id as the first-level category. Type 2 sends pid as
                     // the first level and id as the second level, both to the same classification
                     // screen.
                     if (item.getType() == 1){
-                        Intent intent = new Intent(context, DsProfessionalClassifyActivity.class);
                         intent.putExtra("selcouCategoryFirstId",item.getId());
-                        context.startActivity(intent);
                     }else if(item.getType() == 2){
-                        Intent intent = new Intent(context, DsProfessionalClassifyActivity.class);
                         intent.putExtra("selcouCategoryFirstId",item.getPid());
                         intent.putExtra("selcouCategorySecondId",item.getId());
-                        context.startActivity(intent);
                     }else if(item.getType() == 3){
-                        // Login is checked at tap time, not at bind time.
-                        if (MyApplication.getInstance().isLogin()) {
-                            Intent intent = new Intent(context, FullSetCourseDetailActivity.class);
-                            intent.putExtra("packId",item.getId());
-                            context.startActivity(intent);
-                        } else {
-                            // This branch starts the login screen with the base adapter's
-                            // mContext, while the other branches use the context passed to the
-                            // constructor.
-                            Intent intent = new Intent(mContext, CommonLoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                        intent.putExtra("packId",item.getId());
                     }else if(item.getType() == 4){
-
-                        if (com.dj.zfwx.client.util.MyApplication.getInstance().isLogin()) {
-                            Course mCurrentCourse = new Course();
-                            // The id is turned into a String by concatenation. The other arguments
-                            // and the study and comment counts are fixed values, since the entry
-                            // carries no more course data.
-                            mCurrentCourse.setNewCourse(item.getId()+"",0.0,0,0.0,"false");
-                            mCurrentCourse.setStudyAndCommentNum("0", "0");
-                            Intent intent =new Intent(context,LectureSetNewActivity.class);
-                            intent.putExtra("COURSE",mCurrentCourse);
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(mContext, CommonLoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
+                        Course mCurrentCourse = new Course();
+                        // The id is turned into a String by concatenation. The other arguments
+                        // and the study and comment counts are fixed values, since the entry
+                        // carries no more course data.
+                        mCurrentCourse.setNewCourse(item.getId()+"",0.0,0,0.0,"false");
+                        mCurrentCourse.setStudyAndCommentNum("0", "0");
+                        intent.putExtra("COURSE",mCurrentCourse);
                     }else if(item.getType() == 5){
                         // Types 5 and 6 open their screens with no login check, using the extra
                         // names PACKAGEID and COURSEID.
-                        Intent intent = new Intent(context, TkStudentActivity.class);
                         intent.putExtra("PACKAGEID", item.getId());
-                        context.startActivity(intent);
                     }else if(item.getType() == 6){
-                        Intent intent = new Intent(context, DkStudentActivity.class);
                         intent.putExtra("COURSEID", item.getId());
+                    }
+                    // Login is checked at tap time, not at bind time. The login screen starts with
+                    // the base adapter's mContext, every other screen with the context passed to
+                    // the constructor.
+                    boolean needsLogin = item.getType() == 3 || item.getType() == 4;
+                    if (needsLogin && !MyApplication.getInstance().isLogin()) {
+                        mContext.startActivity(new Intent(mContext, CommonLoginActivity.class));
+                    } else {
                         context.startActivity(intent);
                     }
-                    // Posted after every tap, including unmatched types and taps that only led to
-                    // the login screen.
+                    // Posted after every tap that opened a screen, the login screen included.
                     de.greenrobot.event.EventBus.getDefault().post("XKZX_TO_OTHERACT");
                 }
             });
